A non-recurring scheduled conference that runs past the day it starts shows a misleading time range on its second line. The end is always printed as a bare time, so a conference from 09:00 today to 17:00 two days later reads "09:00 - 17:00" and looks like a single-day meeting. The end should carry its date whenever it falls on a different calendar day than the start. An end at exactly midnight should still read as the start's day. Single-day conferences and recurring conferences should look exactly as they do today.

The second line of a conference row is built in bindTitles. For a recurring conference both ends are formatted with DateUtil.formatDateAndTimeShort, so the date is always present and nothing is ambiguous there. For a non-recurring one the start gets a bare time when DateUtil.isToday or DateUtil.isTomorrow holds for getStartDate(), and a short date-time otherwise. The end, however, is unconditionally DateUtil.formatTime(conference.getEndDate()). The day of the end is therefore never shown, whatever it is.

That is the weakness. The start logic already takes care to show a date when the start is not obvious, but the end silently assumes it shares the start's day. A conference starting today at 09:00 and ending the day after tomorrow at 17:00 reads "09:00 - 17:00" today. One starting next week and ending the week after reads as the start's short date-time followed by "17:00", which implies it closes the same day. The date view (bindTitle) only shows the start's time or date, or the state of a live session, so nothing else in the row corrects the impression.

What I want is a range whose end shows only a time when it lies on the start's calendar day, and a short date-time otherwise. That mirrors what the start already does and reuses the same formatter, formatDateAndTimeShort, that the recurring branch uses for both ends. The row keeps its style and gains no new wording.

I considered reusing DateUtil.isToday and DateUtil.isTomorrow on the end as well. That only works for starts today or tomorrow, and it says nothing about whether start and end share a day in the general case. I also considered comparing the formatDateWithoutYear strings of the two dates, but that ties correctness to a display format and ignores the year. A small private helper that puts both dates into java.util.Calendar instances and compares YEAR and DAY_OF_YEAR is direct and uses only the standard library. Calendar.getInstance() uses the default time zone, which is probably what DateUtil formats in as well, so the day boundary matches what the user sees. The helper needs imports for Calendar and Date.

Midnight is the edge that matters most. A conference from 23:00 to 00:00 ends at the first instant of the next day. Showing a date there would be noise, because everyone reads "23:00 - 00:00" as one evening. The helper therefore moves the end back by one millisecond before taking its day, but only when the end lies strictly after the start. That way a zero-length or inverted range is not pushed into the previous day. A conference from 00:00 to 00:00 on the same day stays a bare time.

I keep the recurring branch untouched. It reads its end through getEndTime().getTime(), and it already prints both dates, so it has no ambiguity to fix. Changing it would only alter output nobody has a problem with.

Missing dates need care. Today a null start or end would reach the DateUtil calls as it always has, and I do not want to add a new failure inside Calendar.setTime. When either date is null the helper answers that the end is on the start's day. The end then goes through formatTime exactly as now, so behaviour for such data does not change.

Now for examples. For a start today at 22:00 and an end tomorrow at 02:00, the present lines give "22:00 - 02:00". The new lines give "22:00 - " followed by the short date-time of tomorrow at 02:00. For a start today at 23:00 and an end tomorrow at 00:00, the present lines give "23:00 - 00:00". The new lines give the same, because the adjusted end is 23:59:59.999 today. For a start today at 10:00 and an end at 11:00, both versions give "10:00 - 11:00".

The start half of the string keeps its existing rule, now reading from a local startDate. The trailing " - ", setText, setTextAppearance and the active/inactive colouring that follow are not touched. The explanatory comment above the block no longer describes the end correctly once this is in, so it has to be rewritten to state the new end rule and the midnight exception.

A test should pin down four cases through the helper or the second line. A same-day range keeps a bare end time. A range crossing one midnight shows the end with its date. A range ending exactly at the next midnight keeps a bare end time. A range with equal start and end at midnight keeps a bare end time. A check that recurring rows still format both ends with formatDateAndTimeShort guards against the change spreading. Both callers keep calling bind(holder, conference) unchanged, and only the text of multi-day non-recurring rows differs.

@@ -22,6 +22,8 @@
 import com.lorrero.myicm.gui.controls.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduledConferenceItemAdapter extends EventItemAdapter
@@ -92,6 +94,33 @@
 
 	}
 
+	/**
+	 * Tells whether a conference running from start to end finishes on the calendar day on which it
+	 * starts. An end at exactly midnight closes the previous day, so 23:00 - 00:00 counts as one
+	 * day. With a missing date the answer is true, so the end keeps its plain time format.
+	 */
+	private static boolean endsOnStartDay(Date start, Date end)
+	{
+		if (start == null || end == null)
+		{
+			return true;
+		}
+
+		long endMillis = end.getTime();
+		if (endMillis > start.getTime())
+		{
+			endMillis -= 1;
+		}
+
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(start);
+		Calendar endDay = Calendar.getInstance();
+		endDay.setTimeInMillis(endMillis);
+
+		return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+				&& startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void bindAvatar(EventItemViewHolder holder, final Conference conference)
 	{
 		AvatarView avatarView = holder.getAvatarView();
@@ -267,8 +296,10 @@
 		}
 
 		// A recurring conference shows start and end as short date-time. A non-recurring one shows
-		// "start time - end time" when it starts today or tomorrow, and otherwise "start date-time
-		// - end time".
+		// its start as a time when it starts today or tomorrow, and as a short date-time otherwise.
+		// Its end shows only a time when it falls on the start's calendar day, and a short
+		// date-time otherwise, so a conference spanning several days does not appear to end on the
+		// day it starts. An end at exactly midnight still counts as the start's day.
 		String conferenceNumber = "";
 		if (conference.isRecurring())
 		{
@@ -276,14 +307,24 @@
 			conferenceNumber += DateUtil.formatDateAndTimeShort(conference.getEndTime().getTime());
 		} else
 		{
-			if (DateUtil.isToday(conference.getStartDate()) || DateUtil.isTomorrow(conference.getStartDate()))
-			{
-				conferenceNumber += DateUtil.formatTime(conference.getStartDate()) + " - ";
+			Date startDate = conference.getStartDate();
+			Date endDate = conference.getEndDate();
+
+			if (DateUtil.isToday(startDate) || DateUtil.isTomorrow(startDate))
+			{
+				conferenceNumber += DateUtil.formatTime(startDate) + " - ";
 			} else
 			{
-				conferenceNumber += DateUtil.formatDateAndTimeShort(conference.getStartDate()) + " - ";
-			}
-			conferenceNumber += DateUtil.formatTime(conference.getEndDate());
+				conferenceNumber += DateUtil.formatDateAndTimeShort(startDate) + " - ";
+			}
+
+			if (endsOnStartDay(startDate, endDate))
+			{
+				conferenceNumber += DateUtil.formatTime(endDate);
+			} else
+			{
+				conferenceNumber += DateUtil.formatDateAndTimeShort(endDate);
+			}
 		}
 
 		secondLine.setText(conferenceNumber);
